The controller's state type misreports deactivation. While a deactivation is being processed, asking the state whether an operation is in progress answers no. When a deactivation has failed, asking whether it is an error state also answers no. Every other kind of operation answers yes in both situations, so a client that shows a busy indicator or an error message from these two questions stays silent for deactivation alone.

Both questions should answer yes for deactivation as they do for the rest. Answers for all other states, and the names and order of the states, must stay as they are.

The State enum offers two questions that cut across every operation: isErrorState and isOperationInProgress. Both are answered from lists written by hand inside the methods, far from the constants they classify. The error question is a chain of comparisons over seven constants. The progress question is a switch with fifteen labels that return true, a long run of labels that return false, and a default that also returns false.

Deactivation falls through both. ERROR_DEACTIVATION does not appear in the error chain, and a comment there even says so. PROCESSING_DEACTIVATION does appear in the switch, but among the labels that return false, next to ERROR_DEACTIVATION and FINISHED_DEACTIVATION. The Javadoc on isDeactivationState records the same oddity. None of these comments gives a reason for the exception; they only describe it, so I read it as an oversight and not as a deliberate rule.

Nothing about deactivation justifies different treatment. PROCESSING_LOAD_CONFIG and PROCESSING_CANCEL_SESSION are single-step operations too, with no awaiting state between start and finish, and both count as in progress. Their failures, ERROR_LOAD_CONFIG and ERROR_CANCEL_SESSION, both count as errors. Deactivation has the same shape, with a finished state on top, so it should get the same answers.

Two values make the gap plain. Today PROCESSING_DEACTIVATION.isOperationInProgress() reaches the second group of labels and returns false, while PROCESSING_LOAD_CONFIG.isOperationInProgress() returns true. Likewise ERROR_DEACTIVATION.isErrorState() compares itself with seven other constants, matches none and returns false, while ERROR_LOAD_CONFIG.isErrorState() returns true. Afterwards all four calls return true.

The smallest cure would be to move one label and append one comparison. That would give the right answers, but it would leave the cause in place. The lists can drift from the constants without anyone noticing, and the switch shows it has happened more than once: AWAITING_FINISH_AUTHENTICATION, AWAITING_FINISH_DELETE_RECOVERY, FINISHED_DELETE_RECOVERY and ERROR_DELETE_RECOVERY have no label at all and get the right answer only because the default happens to be false. A new processing state left out of the switch would get the wrong one just as quietly.

So I prefer to state the classification once, where each constant is declared. Every constant takes a Phase in its constructor, and the two questions become one comparison each against that phase. There is no constructor without the argument, so a state cannot be declared without somebody deciding whether it is idle, processing or an error. That is the decision that was missed for deactivation.

I considered deriving the answer from the constant's name, since the processing states all begin with the same word and so do the error states. It would be shorter, but it would make behaviour depend on spelling, and it would break if the names were ever shortened by a build step or if somebody picked a different word for a new state. An explicit argument costs a few more characters per line and has neither weakness.

Three phases are enough: IDLE, PROCESSING and ERROR. I could split IDLE into waiting, finished and ready, but neither question needs the distinction, and a value that nothing reads would only invite guesses about its meaning. The nested type is private to State, so it does not widen what clients of the interface can see, and it can be refined later without touching anyone.

The awaiting states deserve a word, because it is tempting to call them in progress. AWAITING_FINISH_ACTIVATION means that the library has handed the turn back to the caller, and today it returns false. I keep it that way by marking every awaiting state IDLE, and I say so in the description of isOperationInProgress so that the rule survives without the long comment that used to sit above the switch. INITIALIZING also returns false today although its name sounds busy; I keep that as well, since it is a separate question from deactivation.

The per-operation questions, such as isDeactivationState, stay as explicit comparisons. They group states by the operation they belong to, which is a different axis from the phase, and isDeactivationState already includes all three of its constants. Only its description has to change, because the exception it describes no longer exists. I replace it with a plain statement of what the method answers.

Compatibility rests on the constants themselves. Their names and their order do not move, so ordinals, valueOf and any switch or Kotlin when over the enum behave as before. The comment warning about ordinals therefore still holds and stays above the first constant. The Kotlin activation code takes an EncapController.State in its onStateChanged callback, and the type it receives is the same one with the same public methods and signatures.

What does change for callers is intended, but it is worth checking. Code that reacts to isErrorState will now also react when a deactivation fails, and code that disables input while isOperationInProgress is true will now do so during a deactivation. If the implementation behind the interface refuses new work by asking isOperationInProgress, it will probably start refusing during a deactivation too, which is what it does for other operations. The one thing to look at there is whether it asks that question after it has already moved itself into PROCESSING_DEACTIVATION.

A test should pin the whole table, since the risk of this approach is one wrong argument among thirty-eight constants. For isOperationInProgress the set of states returning true should be exactly the fifteen that return true now plus PROCESSING_DEACTIVATION. For isErrorState it should be exactly the seven compared now plus ERROR_DEACTIVATION. Comparing complete sets, built by filtering State.values(), catches both a missing state and an extra one, which spot checks on deactivation alone would not.

The same test can assert that no state answers yes to both questions. That follows directly from each constant holding a single phase, and it matches how the two lists behave today, where no constant is in both. FINISHED_DEACTIVATION is the useful negative case: it must keep returning false to both, because a completed deactivation is neither running nor failed, and it is the neighbour most easily swept along by mistake. A check on the ordinals of the first and last constants would round it off cheaply.

@@ -130,7 +130,8 @@
     void setDeviceAuthEnabled(boolean isDeviceAuthEnabled, AuthCallback<CompletionResult> callback);
 
     /**
-     * The Controller state/status.
+     * The Controller state/status. Each state declares the phase it is in, which decides the
+     * answers of isErrorState and isOperationInProgress.
      */
     enum State
     {
@@ -138,44 +139,61 @@
          * The order of the constants sets their ordinals, so reordering changes any ordinal-based
          * use.
          */
-        INITIALIZING,
-        READY,
-        PROCESSING_CANCEL_SESSION,
-        ERROR_CANCEL_SESSION,
-        PROCESSING_LOAD_CONFIG,
-        ERROR_LOAD_CONFIG,
-        AWAITING_START_ACTIVATION,
-        PROCESSING_START_ACTIVATION,
-        AWAITING_FINISH_ACTIVATION,
-        PROCESSING_AUTH_METHOD_ACTIVATION,
-        PROCESSING_FINISH_ACTIVATION,
-        FINISHED_ACTIVATION,
-        ERROR_ACTIVATION,
-        PROCESSING_START_AUTHENTICATION,
-        AWAITING_FINISH_AUTHENTICATION,
-        PROCESSING_AUTH_METHOD_AUTHENTICATION,
-        PROCESSING_FINISH_AUTHENTICATION,
-        FINISHED_AUTHENTICATION,
-        ERROR_AUTHENTICATION,
-        PROCESSING_START_ADD_OR_UPDATE_RECOVERY,
-        AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY,
-        PROCESSING_FINISH_ADD_OR_UPDATE_RECOVERY,
-        FINISHED_ADD_OR_UPDATE_RECOVERY,
-        ERROR_ADD_OR_UPDATE_RECOVERY,
-        PROCESSING_START_RECOVERY,
-        AWAITING_FINISH_RECOVERY,
-        PROCESSING_AUTH_METHOD_RECOVERY,
-        PROCESSING_FINISH_RECOVERY,
-        FINISHED_RECOVERY,
-        ERROR_RECOVERY,
-        PROCESSING_START_DELETE_RECOVERY,
-        AWAITING_FINISH_DELETE_RECOVERY,
-        PROCESSING_FINISH_DELETE_RECOVERY,
-        FINISHED_DELETE_RECOVERY,
-        ERROR_DELETE_RECOVERY,
-        PROCESSING_DEACTIVATION,
-        ERROR_DEACTIVATION,
-        FINISHED_DEACTIVATION;
+        INITIALIZING(Phase.IDLE),
+        READY(Phase.IDLE),
+        PROCESSING_CANCEL_SESSION(Phase.PROCESSING),
+        ERROR_CANCEL_SESSION(Phase.ERROR),
+        PROCESSING_LOAD_CONFIG(Phase.PROCESSING),
+        ERROR_LOAD_CONFIG(Phase.ERROR),
+        AWAITING_START_ACTIVATION(Phase.IDLE),
+        PROCESSING_START_ACTIVATION(Phase.PROCESSING),
+        AWAITING_FINISH_ACTIVATION(Phase.IDLE),
+        PROCESSING_AUTH_METHOD_ACTIVATION(Phase.PROCESSING),
+        PROCESSING_FINISH_ACTIVATION(Phase.PROCESSING),
+        FINISHED_ACTIVATION(Phase.IDLE),
+        ERROR_ACTIVATION(Phase.ERROR),
+        PROCESSING_START_AUTHENTICATION(Phase.PROCESSING),
+        AWAITING_FINISH_AUTHENTICATION(Phase.IDLE),
+        PROCESSING_AUTH_METHOD_AUTHENTICATION(Phase.PROCESSING),
+        PROCESSING_FINISH_AUTHENTICATION(Phase.PROCESSING),
+        FINISHED_AUTHENTICATION(Phase.IDLE),
+        ERROR_AUTHENTICATION(Phase.ERROR),
+        PROCESSING_START_ADD_OR_UPDATE_RECOVERY(Phase.PROCESSING),
+        AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY(Phase.IDLE),
+        PROCESSING_FINISH_ADD_OR_UPDATE_RECOVERY(Phase.PROCESSING),
+        FINISHED_ADD_OR_UPDATE_RECOVERY(Phase.IDLE),
+        ERROR_ADD_OR_UPDATE_RECOVERY(Phase.ERROR),
+        PROCESSING_START_RECOVERY(Phase.PROCESSING),
+        AWAITING_FINISH_RECOVERY(Phase.IDLE),
+        PROCESSING_AUTH_METHOD_RECOVERY(Phase.PROCESSING),
+        PROCESSING_FINISH_RECOVERY(Phase.PROCESSING),
+        FINISHED_RECOVERY(Phase.IDLE),
+        ERROR_RECOVERY(Phase.ERROR),
+        PROCESSING_START_DELETE_RECOVERY(Phase.PROCESSING),
+        AWAITING_FINISH_DELETE_RECOVERY(Phase.IDLE),
+        PROCESSING_FINISH_DELETE_RECOVERY(Phase.PROCESSING),
+        FINISHED_DELETE_RECOVERY(Phase.IDLE),
+        ERROR_DELETE_RECOVERY(Phase.ERROR),
+        PROCESSING_DEACTIVATION(Phase.PROCESSING),
+        ERROR_DEACTIVATION(Phase.ERROR),
+        FINISHED_DEACTIVATION(Phase.IDLE);
+
+        /**
+         * IDLE covers every state where nothing is running and nothing has failed.
+         */
+        private enum Phase
+        {
+            IDLE,
+            PROCESSING,
+            ERROR
+        }
+
+        private final Phase phase;
+
+        State(Phase phase)
+        {
+            this.phase = phase;
+        }
 
         /**
          * Does it represent an activation state?
@@ -220,8 +238,9 @@
         }
 
         /**
-         * PROCESSING_DEACTIVATION counts as a deactivation state, but isOperationInProgress
-         * returns false for it.
+         * Does it represent a deactivation state?
+         *
+         * @return True if representing a deactivation state, false if not
          */
         public final boolean isDeactivationState()
         {
@@ -237,14 +256,7 @@
          */
         public final boolean isErrorState()
         {
-            // ERROR_DEACTIVATION is not listed, so it is not reported as an error state.
-            return this == ERROR_CANCEL_SESSION ||
-                   this == ERROR_LOAD_CONFIG ||
-                   this == ERROR_ACTIVATION ||
-                   this == ERROR_AUTHENTICATION ||
-                   this == ERROR_ADD_OR_UPDATE_RECOVERY ||
-                   this == ERROR_RECOVERY ||
-                   this == ERROR_DELETE_RECOVERY;
+            return phase == Phase.ERROR;
         }
 
         /**
@@ -259,55 +271,13 @@
         }
 
         /**
-         * Is an operation ongoing?
+         * Is an operation ongoing? States that await a call from the application do not count.
          *
          * @return Returns true if an operation is currently ongoing, false if not
          */
         public final boolean isOperationInProgress()
         {
-            // Only PROCESSING_* states return true, except PROCESSING_DEACTIVATION. Several states
-            // such as AWAITING_START_ACTIVATION and PROCESSING_START_ADD_OR_UPDATE_RECOVERY
-            // neighbours are covered only by the default branch, which returns false.
-            switch (this)
-            {
-                case PROCESSING_CANCEL_SESSION:
-                case PROCESSING_LOAD_CONFIG:
-                case PROCESSING_START_ACTIVATION:
-                case PROCESSING_FINISH_ACTIVATION:
-                case PROCESSING_AUTH_METHOD_ACTIVATION:
-                case PROCESSING_START_AUTHENTICATION:
-                case PROCESSING_FINISH_AUTHENTICATION:
-                case PROCESSING_AUTH_METHOD_AUTHENTICATION:
-                case PROCESSING_START_ADD_OR_UPDATE_RECOVERY:
-                case PROCESSING_FINISH_ADD_OR_UPDATE_RECOVERY:
-                case PROCESSING_START_RECOVERY:
-                case PROCESSING_AUTH_METHOD_RECOVERY:
-                case PROCESSING_FINISH_RECOVERY:
-                case PROCESSING_START_DELETE_RECOVERY:
-                case PROCESSING_FINISH_DELETE_RECOVERY:
-                    return true;
-                case INITIALIZING:
-                case READY:
-                case AWAITING_START_ACTIVATION:
-                case AWAITING_FINISH_ACTIVATION:
-                case FINISHED_ACTIVATION:
-                case ERROR_ACTIVATION:
-                case FINISHED_AUTHENTICATION:
-                case ERROR_AUTHENTICATION:
-                case ERROR_CANCEL_SESSION:
-                case ERROR_LOAD_CONFIG:
-                case AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY:
-                case FINISHED_ADD_OR_UPDATE_RECOVERY:
-                case ERROR_ADD_OR_UPDATE_RECOVERY:
-                case AWAITING_FINISH_RECOVERY:
-                case FINISHED_RECOVERY:
-                case ERROR_RECOVERY:
-                case PROCESSING_DEACTIVATION:
-                case ERROR_DEACTIVATION:
-                case FINISHED_DEACTIVATION:
-                default:
-                    return false;
-            }
+            return phase == Phase.PROCESSING;
         }
 
     }
